Creating a portal contact only accepts the details as a HashMap, which is then turned into JSON. A caller that already holds the contact as a JsonObject must first rebuild it as a map. Contact creation should also accept ready-made JSON and send it unchanged.

Today `createContact` takes `HashMap<String, Object> contactDetails`. Once `ZohoDeskAPIImpl.checkInit()` passes, it converts the map with `APIProviderUtil.convertToJson` and hands the resulting `JsonObject` to `CreateContactRequest`. The request itself only ever carries JSON; the map is just an input format. A caller that starts from JSON, such as a form that builds a `JsonObject`, has to flatten it into a map only for this method to turn it back into JSON. That round trip costs work, and it may also change values along the way. Nested objects or number types probably depend on how `convertToJson` treats map values, and that still needs to be checked.

I want a second public entry point that takes a `JsonObject` directly. I considered an overload also named `createContact`, but that makes a `null` second argument ambiguous between `HashMap` and `JsonObject`. Callers in Kotlin pass their own arguments to `createContact`, and I don't want any of them to stop compiling. So the new method is named `createContactFromJson`. The repository lookup and request construction are shared through a private helper, `sendCreateContact`. That way both paths build the request the same way, still passing the same callback in both callback slots. The existing method keeps its `checkInit()` guard and converts only after the guard passes, so its behaviour does not change.

The new method checks `checkInit()` itself, like every other public method. If the SDK is not initialised it returns without sending anything or touching the callback. The helper does no init check, because both callers have already done it. That way `checkInit()` is never called twice per request. The comment about the shared callback moves into the helper, next to the constructor call it describes. The comment about the conversion stays with the map path.

Take a caller holding `{"lastName":"Doe"}` as a `JsonObject`. Today it must build a map with `lastName` → `Doe` and call `createContact`, which converts it back. With the new method, that same object reaches `CreateContactRequest` as the very instance passed in. A test should check two things. First, `createContactFromJson` sends a `CreateContactRequest` holding that exact `JsonObject` when initialised, and sends nothing otherwise. Second, `createContact` with a map still produces an equivalent request.

@@ -23,13 +23,10 @@
 
     public static void createContact(ZDPortalCallback.ASAPContactCallback contactResponse, HashMap<String, Object> contactDetails, HashMap<String, String> otherDetails) {
         if (ZohoDeskAPIImpl.checkInit()) {
-            RepositoryProvider contactsAPIRepository = ZohoDeskAPIImpl.getInstance().contactsAPIRepository;
             // The contact map becomes a JsonObject before the request is built, so the request
             // carries JSON rather than the raw HashMap.
             JsonObject contactJson = APIProviderUtil.convertToJson(contactDetails);
-            // The same callback object fills two separate constructor parameters of the request,
-            // as it does in every method of this class.
-            contactsAPIRepository.sendAuthenticatedAPI(new CreateContactRequest(contactsAPIRepository, otherDetails, contactResponse, contactJson, contactResponse));
+            sendCreateContact(contactResponse, contactJson, otherDetails);
         }
     }
 
@@ -53,4 +50,18 @@
             contactsAPIRepository.sendAuthenticatedAPI(new GetContactsByIdsTask(contactsAPIRepository, containDetails, contactResponse, contactResponse));
         }
     }
+
+    public static void createContactFromJson(ZDPortalCallback.ASAPContactCallback contactResponse, JsonObject contactJson, HashMap<String, String> otherDetails) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            // The JSON is sent as given, without a round trip through a HashMap.
+            sendCreateContact(contactResponse, contactJson, otherDetails);
+        }
+    }
+
+    private static void sendCreateContact(ZDPortalCallback.ASAPContactCallback contactResponse, JsonObject contactJson, HashMap<String, String> otherDetails) {
+        RepositoryProvider contactsAPIRepository = ZohoDeskAPIImpl.getInstance().contactsAPIRepository;
+        // The same callback object fills two separate constructor parameters of the request,
+        // as it does in every method of this class.
+        contactsAPIRepository.sendAuthenticatedAPI(new CreateContactRequest(contactsAPIRepository, otherDetails, contactResponse, contactJson, contactResponse));
+    }
 }
